The tests for the listener access query and the keyboard state query let wrong behaviour through. The access test below API 27 has a single positive case, with the matching entry last and in short form, and never tries a valid entry for another component. The keyboard test checks that the kept state is read-only, but the map it starts from is already read-only, so the check proves nothing. Please cover other positions, the full form and foreign components, verify that the reported keyboard state really is kept and read-only, and that it is answered again once the source goes away. Keep every existing check.

The two status queries on NotificationAccessHelper are each tested with very little input, and in both cases a wrong helper could pass. For listener access, the only setting that expects true is "bad:a.b/.Listener". The matching entry is last, it is written in the short form, and its neighbour is not a component name at all. A helper that looked only at the last entry, or that simply searched the setting for the text "a.b/.Listener", would satisfy every assertion there.

The keyboard test has a subtler hole. Its last line expects an UnsupportedOperationException when something is put into helper.context. But the test seeds context with mapOf("x" to 0), and on the JVM a one-pair mapOf is a singleton map that already refuses put with that same exception. If the helper never replaced context after reading the state from the holder, the line would still pass. The replies list does show that {"shift": true} was answered, but nothing shows that it was kept.

For the access query I extend the existing test with a small table of settings and expected answers, inside the same try block so that the SDK_INT reset in finally still applies. "a.b/a.b.Listener" is the full form of the same component and must give true; a plain text search for the short form would give false. "a.b/.Listener:bad" puts the match first, which a last-entry reading would miss. "c.d/.Listener:a.b/.Listener" puts a valid foreign entry ahead of the match. On the negative side, "c.d/.Listener" and "x.a.b/.Listener" must both give false, and the second contains the short form as a substring, so only a real comparison of components gets it right. The setting is passed as the assertion message, because a bare mismatch inside a loop would not say which value failed.

I leave out a case for the right package with a different class. These lines do not settle whether the helper means to match the class as well as the package, and a test should not decide that on its own. Everything in the table holds under either reading.

For the keyboard test, seeding context with mutableMapOf("x" to 0) is enough to make the last line mean something. The first reply is still equal to {"x": 0}, since map equality ignores the implementation. If the helper left context alone, the put would now succeed and assertThrows would fail. I also assert that helper.context equals {"shift": true} just before it, so a failure tells apart a state that was not kept from one that was kept but left writable.

The other gap is what happens when the holder has supplied a state and then has none. The present test only goes from an empty holder to a filled one. The first reply shows that an empty holder is answered from context, so if the helper stores what it read there, the next query without a source should repeat it. A new case fills the holder with alt true and ctrl false, queries, sets the holder's value to null and queries again, and expects the same two-key map both times. A helper that forgot the state would answer {"x": 0} the second time. Setting the value to null should compile, as a fresh ResultHolder evidently has none. That the helper stores the state is my inference from the existing read-only check, so it still has to be checked against the helper itself.

That second keyboard case needs the same recording MethodChannel.Result that the first one builds as an anonymous object. Copying five lines would be clumsy, so I move the recorder into a private nested class that takes the list to write into. It records exactly what the anonymous object does: the value on success, the error code on error and "none" when not implemented. The assertion on replies in the first test can therefore stay as it stands.

I considered folding the cleared-holder steps into the existing keyboard test, but a separate test names the behaviour and keeps the original reply sequence easy to read. No existing assertion is dropped or loosened, no new import is needed, and nothing outside the tests changes. If one of the new cases fails, it points at the helper, and the expectation should be weighed there before anyone relaxes it.

@@ -42,6 +42,17 @@
             assertEquals(false, helper.isNotificationListenerEnabled())
             Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "bad:a.b/.Listener")
             assertEquals(true, helper.isNotificationListenerEnabled())
+            val expectedBySetting = mapOf(
+                "a.b/a.b.Listener" to true,
+                "a.b/.Listener:bad" to true,
+                "c.d/.Listener:a.b/.Listener" to true,
+                "c.d/.Listener" to false,
+                "x.a.b/.Listener" to false
+            )
+            for ((setting, expected) in expectedBySetting) {
+                Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", setting)
+                assertEquals(setting, expected, helper.isNotificationListenerEnabled())
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -59,19 +70,30 @@
     @Test
     fun keyboardStateHandler() {
         val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
-            override fun notImplemented() { replies += "none" }
-        }
+        val result = RecordingResult(replies)
         val holder = ResultHolder()
-        val helper = NotificationAccessHelper().apply { context = mapOf("x" to 0); componentName = holder }
+        val helper = NotificationAccessHelper().apply { context = mutableMapOf("x" to 0); componentName = holder }
         helper.onMethodCall(MethodCall("getKeyboardState", null), result)
         holder.value = ResultData().apply { results = arrayOf<ResultEntry>(ValueHolder().apply { value = mutableMapOf("shift" to true) }) }
         helper.onMethodCall(MethodCall("other", null), result)
         helper.onMethodCall(MethodCall("getKeyboardState", null), result)
         assertEquals(listOf(mapOf("x" to 0), "none", mapOf("shift" to true)), replies)
+        assertEquals(mapOf("shift" to true), helper.context)
         assertThrows(UnsupportedOperationException::class.java) { (helper.context as MutableMap<String, Any>)["alt"] = 1 }
+    }
+
+    @Test
+    fun keyboardStateIsKeptOnceTheHolderIsCleared() {
+        val replies = mutableListOf<Any?>()
+        val result = RecordingResult(replies)
+        val holder = ResultHolder()
+        val helper = NotificationAccessHelper().apply { context = mutableMapOf("x" to 0); componentName = holder }
+        holder.value = ResultData().apply { results = arrayOf<ResultEntry>(ValueHolder().apply { value = mutableMapOf("alt" to true, "ctrl" to false) }) }
+        helper.onMethodCall(MethodCall("getKeyboardState", null), result)
+        holder.value = null
+        helper.onMethodCall(MethodCall("getKeyboardState", null), result)
+        val expected = mapOf("alt" to true, "ctrl" to false)
+        assertEquals(listOf(expected, expected), replies)
     }
 
     @Test
@@ -126,4 +148,10 @@
         assertEquals(null, DatabaseUtil.collect(collector, { ready }, true) { })
         assertEquals(listOf("row"), emitted)
     }
+
+    private class RecordingResult(private val replies: MutableList<Any?>) : MethodChannel.Result {
+        override fun success(result: Any?) { replies += result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
+        override fun notImplemented() { replies += "none" }
+    }
 }
